Decorated recommendations can disagree with the basket. A recommended product that has no basket item comes back exactly as it was passed in, so an amount and selection tags from an earlier basket state survive after the item is gone. The main product does not have this problem: its amount falls back to 0 and its tags are rebuilt. Callers of `loadDecoratedProduct` should be able to ask, per call, for recommendations without a basket item to be treated like the main product. Calls that do not ask for this must get the same result as today.

The decorator exists to make a product details compound agree with the current basket, and its header comment says so for tags, recommended products and basket amount alike. For recommendations that is only half true. `attachSelections` looks up a basket item for each one, and only when `itemInBasket` is non-null does it copy the recommendation with a new `amountInBasket` and new tags. When the lookup finds nothing, `updatedProduct` still refers to the input object, and that object is what comes out of the `map`.

This is harmless as long as the input has never carried basket data. It stops being harmless when a compound that was already decorated is passed in again with a newer basket. The compound that comes out has the same shape as the one that goes in, so feeding a result back is an easy thing to do. The view model that calls `loadDecoratedProduct` probably does something close to that when the basket changes, although that still has to be checked before it opts in to anything.

Take a recommendation with `amountInBasket` 2, tags [Separator, A] and one tier, and a basket that no longer contains its listing id. Today the result is the same recommendation: amount 2, tags [Separator, A]. The present code even computes the right tags for it, because `mergeSelections` runs before the null check and gives [Placeholder, A] in `resultingItem`. That list is then thrown away, as the comment above the `let` openly says.

With the reset behaviour chosen, the same input gives amount 0 and tags [Placeholder, A]. That is how the main product is already handled in `loadDecoratedProduct`, where the tags are rebuilt without a basket item and the amount is `basketItem?.itemCount ?: 0`. If the recommendation has no tiers, the result is amount 0 and tags [A], because the placeholder is only added when there are tiers.

The simplest fix would be to drop the null check and always rebuild. I don't want to do that silently. The existing comment describes returning unmatched recommendations untouched as what the code does, and a screen may rely on it: a tiered recommendation that is shown without a placeholder today would suddenly get one, and an amount set by whoever built the compound would turn into 0. So the new behaviour has to be something the caller asks for, and the default has to be what happens now.

I considered putting the choice in the constructor next to `dispatcher`. The header comment points the other way: the decorator keeps no state between calls, and one instance can serve any product and basket pair. A first load and a refresh after a basket change may well want different handling from the same injected instance. A trailing parameter on `loadDecoratedProduct` with a default value fits that better, and it leaves both the construction in the dependency injection module and the existing call in the view model compiling as they are.

For the type of the parameter I prefer a small enum to a `Boolean`. A bare `true` as a third argument says nothing at the call site, while `UnmatchedRecommendations.RESET` reads as what it does. The two values are `KEEP` and `RESET`, and each one gets a short comment, because the difference between them covers two fields, the amount and the tags. Nesting the enum in `ProductItemDecorator` keeps it beside the only code that interprets it.

Inside `attachSelections` the mutable `updatedProduct` and the `let` block no longer earn their place. The decision becomes one condition: if there is no basket item and the caller wants `KEEP`, return `recommended`; otherwise return a rebuilt copy. The rebuilding moves into a private `mergeRecommendation`, which takes the nullable basket item and covers the matched and the reset case with the same expressions. `mergeSelections` already accepts a null item, so it needs no change, and the tags are still turned into an immutable list before they go into the product copy.

For a matched recommendation nothing should differ between the two settings. With tags [A, Placeholder], and a basket item with `itemCount` 3 and tags [Separator, C], today's result is amount 3 and tags [Separator, A], since C is neither a placeholder nor a separator. The new code gives the same values for `KEEP` and for `RESET`, because both go through `mergeRecommendation` with the same item. The one internal difference is that `mergeSelections` is no longer called for an unmatched recommendation under `KEEP`, where its result was never used.

Resetting is also safe to repeat. The rebuilt tags start from the recommendation's own tags without placeholders and separators, so decorating [Placeholder, A] again without a basket item gives [Placeholder, A] and not two placeholders. Order and size of the recommendation list do not depend on the setting either, because each element still maps to exactly one element. A null recommendation list still goes through `orEmpty()` and yields an empty list.

The comments need care, because some of them become false or incomplete. The note that unmatched recommendations are returned untouched now holds only for `KEEP`, so that statement moves to the enum value. The description of `attachSelections` has to mention the unmatched case, and the header should say that the caller picks the handling and what the default is. `loadDecoratedProduct` gets a description of its own, since it now has a parameter whose effect cannot be guessed from the main product's handling.

A test should pin down four cases. An unmatched recommendation with amount 2 and a stale separator comes back equal to its input when the third argument is left out. The same input with `RESET` has amount 0, no separator, and a leading placeholder exactly when it has tiers. A matched recommendation gives equal results under both settings. Finally, a list that mixes matched and unmatched recommendations keeps its order under `RESET`, so that the reset cannot affect a neighbour that is still in the basket.

@@ -3,7 +3,9 @@
  * match the current basket state. loadDecoratedProduct runs on the injected dispatcher and looks
  * up the product's own basket item. Through attachSelections it also looks up the basket item of
  * each recommendation. In both cases mergeSelections rebuilds the tag list, putting the basket
- * item's placeholder and separator tags ahead of the product's other tags. No state is kept
+ * item's placeholder and separator tags ahead of the product's other tags. The caller chooses
+ * whether recommendations without a basket item are kept as they are, which is the default, or
+ * reset in the same way as a main product that is not in the basket. No state is kept
  * between calls, so one decorator can serve any product and basket pair.
  */
 package app.productdetails2
@@ -22,12 +24,20 @@
 class ProductItemDecorator(
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Returns a copy of the product that matches the basket.
+     *
+     * The product itself is always rebuilt. [unmatchedRecommendations] only affects recommended
+     * products without a basket item. Pass [UnmatchedRecommendations.RESET] when the product may
+     * still carry amounts and tags from an earlier basket state.
+     */
     suspend fun loadDecoratedProduct(
         product: ProductDetailsCompound,
-        basket: BasketStateData
+        basket: BasketStateData,
+        unmatchedRecommendations: UnmatchedRecommendations = UnmatchedRecommendations.KEEP
     ): TransferResult = withContext(dispatcher) {
         AsyncOutcomes.runAsyncBlock(TransferResult) {
-            val updatedRecommendations = attachSelections(product, basket)
+            val updatedRecommendations = attachSelections(product, basket, unmatchedRecommendations)
             val basketItem = findItemById(product.listingId, basket)
 
             // The product's tags are rebuilt even when it is not in the basket; in that case a
@@ -47,38 +57,48 @@
 
     /**
      * Updates each recommended product that is in the basket with its basket amount and merged tags.
+     * Those that are not in the basket are handled as [unmatchedRecommendations] says.
      */
     private fun attachSelections(
         product: ProductDetailsCompound,
-        basket: BasketStateData
+        basket: BasketStateData,
+        unmatchedRecommendations: UnmatchedRecommendations
     ): List<ProductCompound> {
         val itemsInBasket = basket.availableProducts
         // A null recommendation list yields an empty list rather than null, and the result keeps
         // the order and size of the input.
         return product.recommendedProducts.orEmpty().map { recommended ->
             val selectionId = recommended.product.listingId
-            var updatedProduct = recommended
 
             val itemInBasket = itemsInBasket
                 .firstOrNull { it.listingId == selectionId }
 
-            // Merge in the relevant tags from the basket into the product
-            val resultingItem = mergeSelections(recommended.product.tags, recommended.product.tiers, itemInBasket)
-
-            // Recommendations with no basket match are returned untouched, so the merged tags
-            // computed above, including any tier placeholder, are dropped for them.
-            itemInBasket?.let { matchingItem ->
-                updatedProduct = recommended.copy(
-                    amountInBasket = matchingItem.itemCount,
-                    product = recommended.product.copy(
-                        tags = resultingItem.toImmutableList()
-                    )
-                )
+            if (itemInBasket == null && unmatchedRecommendations == UnmatchedRecommendations.KEEP) {
+                recommended
+            } else {
+                mergeRecommendation(recommended, itemInBasket)
             }
-
-            updatedProduct
         }
     }
+
+    /**
+     * Copies a recommended product with the amount and tags that follow from its basket item.
+     * Without an item the amount is 0 and a placeholder is put first if the product has tiers.
+     */
+    private fun mergeRecommendation(
+        recommended: ProductCompound,
+        itemInBasket: BasketStateData.AvailableProduct?
+    ): ProductCompound = recommended.copy(
+        amountInBasket = itemInBasket?.itemCount ?: 0,
+        product = recommended.product.copy(
+            // Merge in the relevant tags from the basket into the product
+            tags = mergeSelections(
+                recommended.product.tags,
+                recommended.product.tiers,
+                itemInBasket
+            ).toImmutableList()
+        )
+    )
 
     /**
      * Combines the product's own tags, without placeholders and separators, with the placeholder and separator
@@ -116,5 +136,20 @@
     private fun findItemById(id: String?, basket: BasketStateData) =
         basket.availableProducts.find { it.listingId == id }
 
+    /**
+     * Handling of recommended products that have no matching basket item.
+     */
+    enum class UnmatchedRecommendations {
+        /**
+         * Returns them untouched, with whatever amount and tags they already carry.
+         */
+        KEEP,
+
+        /**
+         * Sets their amount to 0 and rebuilds their tags, including the placeholder for tiers.
+         */
+        RESET
+    }
+
     companion object
 }
